After distributed EAC succeeds, the server cannot do any work of its own with the freshly authenticated card: the card's post-EAC step is hard-wired to do nothing. Server code should be able to supply an optional action that runs right after EAC with the local card, and receives that card. Existing users that set nothing must behave exactly as today.

`authenticate` builds an anonymous `ECard` whose `generalAuthenticate` delegates to `session.localCard.generalAuthenticate()` and then calls `afterEAC()`. That override is empty, and the comment says as much: nothing more runs after EAC here. The `ECard` base class offers `afterEAC` as the extension point for post-authentication work. This subclass closes it off, and `EacV2Server` gives its own users no way back in. A server profile that wants to read data groups, log the outcome, or prepare something on the card right after EAC has to subclass `EacV2Server` and copy the whole of `authenticate`, because the card is an anonymous class.

I will let the server hold an optional handler, set through a public setter, and have the anonymous card's `afterEAC` call it with itself as the argument. The handler type is a small nested interface whose single method declares `ChannelException` and `IOException`, the same exceptions `afterEAC` already declares. A handler can then do the same kind of work an `ECard` subclass could do in `afterEAC`, with no new wrapping. I prefer this to making the card a named, overridable class or adding a protected factory method. Either of those would change the class's shape much more. They would also force users to subclass, while the existing API is already setter-based (`setTACredentials`, `setPAConfig`). Inside the anonymous class I reach the field as `EacV2Server.this.afterEacHandler`, so that no field inherited from `ECard` can shadow it.

Take a server where the setter is never called. `afterEAC` finds the handler null and returns, so the flow is unchanged: general authenticate, then `ctx.setCommands(c.getCommands())`. The test that builds an `EacV2Server` subclass and calls `authenticate(session)` keeps its current behaviour. Now take a handler that records the card it receives. After `authenticate` it holds the same object that `session.ecard` refers to, and it was called once, after `localCard.generalAuthenticate()` returned. The handler is called from `afterEAC`, which runs before `this.ctx.setCommands`, so while it runs the profile context still has its old commands. The handler should use the card's own commands. If the handler throws `IOException`, the existing catch turns it into a `ChannelException`. A `ChannelException` passes through directly. In both cases `setCommands` is not reached, so a failing post-EAC step counts as a failed authentication. That is the only sensible reading, since the handler's work is part of the EAC session.

The handler is read when `afterEAC` runs, not when `authenticate` starts. Setting it before calling `authenticate` is the intended use, and that timing is what matters. The comment above the `afterEAC()` call now says something false, so I change it to say the handler runs there if one is set.

A test should set a handler, run `authenticate`, and check three things: it was invoked once, it received `session.ecard`, and a handler that throws `IOException` makes `authenticate` throw `ChannelException`. A companion case without a handler should confirm the unchanged path still completes.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Work to run on the server side right after EAC with the local card has succeeded. It is
+	 * called with the authenticated card before the profile context receives the card's commands;
+	 * an exception thrown here fails the authentication.
+	 */
+	public interface AfterEacHandler {
+		void afterEAC(ECard card) throws ChannelException, IOException;
+	}
+
+	AfterEacHandler afterEacHandler;
+
+	public void setAfterEacHandler(AfterEacHandler afterEacHandler) {
+		this.afterEacHandler = afterEacHandler;
+	}
+
+	/**
 	 * session.ecard is set before generalAuthenticate, so the session's getCard can return this
 	 * card while authentication is still running.
 	 */
@@ -108,13 +123,17 @@
 						CertificateNotFoundException, CMSException, TkiException {
 					localCard.generalAuthenticate();
 
-					// Calls the empty afterEAC override below, so nothing more runs after EAC
-					// here.
+					// Calls the afterEAC override below, which hands this card to the handler
+					// set on the server, if any.
 					afterEAC();
 				}
 
 				@Override
 				public void afterEAC() throws ChannelException, IOException {
+					AfterEacHandler handler = EacV2Server.this.afterEacHandler;
+					if (handler != null) {
+						handler.afterEAC(this);
+					}
 				}
 
 			};
